A partial assignment, meaning terms for only some argument positions, can be used to look tuples up in the index but not to count or remove them. To learn how many tuples match, a caller has to walk the lookup result. To remove them, it has to spell out every complete tuple and remove each one separately.

Counting and removing should accept the same partial assignment as a lookup and agree with it on what matches. Counting should stay cheap when many tuples match. Existing lookups, the total count and removal by complete arguments must keep their results.

The class comment promises an index that finds tuples from a partial assignment, and lookup keeps that promise: it takes keys together with a bitsToInclude mask. The two neighbouring operations know nothing of the mask. getCount only returns the total held in the count field, and removeTuples takes a complete argument array. The matching rule a caller uses to find tuples is therefore unavailable for counting or removing them.

The cause on the removal side is compareRowToKeyFull. It runs over all positions up to arity, casts each key to AbstractTerm and compares the codes, so there is no way to say that a position does not matter. Leaving a null there does not help. Once the earlier codes agree and the loop reaches that position, getCode is called on null and the removal fails with a NullPointerException.

A caller can work around this by iterating over a lookup, collecting complete tuples and calling removeTuples for each. That is awkward and also wasteful, because every such call compares against all rows again. On each hit the present loop shifts the whole tail of the vector down by arity and then trims the end. With many matches the same surviving elements are moved over and over.

I want the mask in both operations, with the same parameter order lookup uses: keys first, then bitsToInclude. Overloads of the existing names fit better than new vocabulary, since the question is the same one restricted to some positions. The one-argument removeTuples and the parameterless getCount keep their signatures, so existing calls still resolve to them.

For counting, the simplest route is to run lookup and step through the iterator, but that costs time proportional to the number of matches. The index already places matching rows next to each other, because lookup depends on a contiguous block from startPos + 1 to endPos - 1. The count is just the length of that block, so all I need are its two borders.

The present binarySearch does not give me a border. It returns whichever matching position it hits first, and lookup then walks outwards one row at a time in both directions. I will let the search remember a hit and carry on, to the left when the first position is wanted and to the right when the last one is. A boolean parameter selects the side, which avoids two nearly identical search methods.

Take arity 2 and four tuples whose codes are (1,10), (2,20), (1,30) and (3,40), with a mask selecting position 0 and a key of code 1. Sorted on that position, the index reads 1, 1, 2, 3. Today the search probes position 1, matches and returns it; the walk then extends the block to positions 0 through 1. With the new search, the first border goes from 1 to 0, and the last border is found at 1 after position 2 compares as greater. The block is the same, and the count is 2.

Since lookup needs exactly these borders, I will move it onto the same search instead of keeping the outward walk beside it. That way the count and the lookup cannot disagree about what matches. The TupleIndexIterator still receives the same start and end positions, and the no-match case still passes 0 and -1. As a side effect, a lookup with a large matching block no longer compares every row in it before returning.

For removal I considered using the sorted index too, but it buys little. Removing a row makes the stored offsets from that row onwards stale, which is why removeTuples resets indexCache at the start. Building a sorted index only to throw it away would cost more than one scan. A linear pass with compareRowToKey, the comparison the search already uses, gives the same matching rule without the sort.

I will do the removal in two steps: first mark the matching rows in a BitSet, then copy the surviving rows towards the front once and cut the vector to its new size. Marking first means that a key array that is too short, or holds a null at a selected position, fails before anything has moved. Today such a failure cannot come after some earlier rows are already gone either, because a row only matches once the comparison has got past every key it reads, so this keeps the present behaviour for a call that is wrong anyway.

With the same four tuples and the same key, rows 0 and 2 are marked. Row 1 is copied from offsets 2 and 3 to 0 and 1, and row 3 from offsets 6 and 7 to 2 and 3. The vector shrinks to four elements, count becomes 2 and the method returns 2. Doing this today takes two full removals, which shift six elements and then two more, and each compares its way through the rows again.

Removal by complete arguments becomes the case where every position below arity is selected, so it can delegate with a full mask. compareRowToKeyFull then has no purpose left and should go, because a second comparison loop is one more place where the matching rule could drift. The survivors keep their relative order, as the shifting loop keeps them today, and the return value is still the number of removed tuples.

The empty mask deserves care. In a lookup it leaves nothing to compare, so every tuple matches; counting then gives the total, and removal clears the collection. That is consistent, but it is surprising enough for a destructive call that I want it stated in the comment. An index without tuples counts as 0, since the search loop never runs. Iterators obtained before a removal are probably as unreliable afterwards as they are now, because the vector is still modified in place.

Tests should pin the agreement between the operations: for several masks, the count equals the number of tuples the lookup delivers, with a block at the start, in the middle and at the end of the order, and with no match at all. For removal I would check adjacent matches, matches in the last row, the order of the survivors and a lookup straight afterwards, so that a stale index would show. A null at an unselected position should be accepted, and removal by complete arguments should still take out every duplicate of a tuple.

@@ -11,6 +11,7 @@
 
 /**
  * Maintains a collection of Tuple objects and an index to efficiently find all tuples given a partial assignment to the arguments of the tuples
+ * Counting and removing tuples accept such a partial assignment as well
  */
 public class TupleIndex {
 	private Vector tuples;
@@ -27,6 +28,21 @@
 		return count;
 	}
 
+	/**
+	 * returns the number of tuples a lookup with the same parameters delivers
+	 * 
+	 * @param keys one term per argument, only the selected ones are read
+	 * @param bitsToInclude the positions of the arguments that have to match, all tuples match if it is empty
+	 */
+	public int getCount(Object[] keys, BitSet bitsToInclude) {
+		int[] index = getOrCreateIndex(bitsToInclude);
+
+		int first = binarySearch(keys, index, 0, index.length - 1, bitsToInclude, true);
+		if(first == -1)
+			return 0;
+		return binarySearch(keys, index, first, index.length - 1, bitsToInclude, false) - first + 1;
+	}
+
 	public void addTuple(Object[] o) throws DataModelException {
 		indexCache = new HashMap();
 		for(int i = 0; i < arity; i++) {
@@ -42,26 +58,36 @@
 	 * @return the number of removed tuples
 	 */
 	public int removeTuples(Object[] t) throws DataModelException {
+		BitSet allArguments = new BitSet(arity);
+		allArguments.set(0, arity);
+		return removeTuples(t, allArguments);
+	}
+
+	/**
+	 * removes all tuples matching a partial assignment from the index
+	 * 
+	 * @param keys one term per argument, only the selected ones are read
+	 * @param bitsToInclude the positions of the arguments that have to match, all tuples are removed if it is empty
+	 * @return the number of removed tuples
+	 */
+	public int removeTuples(Object[] keys, BitSet bitsToInclude) throws DataModelException {
 		indexCache = new HashMap();
-		int deleted = 0;
-		int p = 0;
+		// find the matching rows before any row is moved
+		BitSet matches = new BitSet(count);
 		for(int i = 0; i < count; i++) {
-			if(this.compareRowToKeyFull(p, t) == 0) {
-				for(int j = p; j < tuples.size() - arity; j++) {
-					tuples.setElementAt(tuples.elementAt(j + arity), j);
-				}
-				int first = tuples.size() - arity;
-				for(int j = tuples.size() - 1; j >= first; j--) {
-					tuples.removeElementAt(j);
-				}
-				deleted++;
-				count--;
-				// the next tuple has moved into the current row
-				i--;
-			} else
-				p += arity;
-		}
-		return deleted;
+			if(this.compareRowToKey(i * arity, keys, bitsToInclude) == 0)
+				matches.set(i);
+		}
+		// move the remaining rows to the front in one pass, they keep their order
+		int target = 0;
+		for(int i = matches.nextClearBit(0); i < count; i = matches.nextClearBit(i + 1)) {
+			for(int j = 0; j < arity; j++) {
+				tuples.setElementAt(tuples.elementAt(i * arity + j), target++);
+			}
+		}
+		tuples.setSize(target);
+		count -= matches.cardinality();
+		return matches.cardinality();
 	}
 
 	/**
@@ -92,34 +118,34 @@
 			return result;
 	}
 
-	private int binarySearch(Object[] o, int[] list, int start, int end, BitSet bitsToInclude) {
+	/**
+	 * returns the first or the last position in the list whose row matches the keys, -1 if there is none
+	 */
+	private int binarySearch(Object[] o, int[] list, int start, int end, BitSet bitsToInclude, boolean first) {
+		int found = -1;
 		while(start <= end) {
 			int pos = (start + end) / 2;
 
-			int comparison;
-			if((comparison = compareRowToKey(list[pos], o, bitsToInclude)) == 0)
-				return pos;
-			else if(comparison == -1)
+			int comparison = compareRowToKey(list[pos], o, bitsToInclude);
+			if(comparison == 0)
+				found = pos;
+			// after a match go on towards the requested border
+			if(comparison == -1 || (comparison == 0 && !first))
 				start = pos + 1;
 			else
 				end = pos - 1;
 		}
-		return -1;
+		return found;
 	}
 
 	public Iterator lookup(Object[] keys, BitSet bitsToInclude) {
 		int[] index = getOrCreateIndex(bitsToInclude);
 
-		int position = binarySearch(keys, index, 0, index.length - 1, bitsToInclude);
-
-		if(position != -1) {
-			int startPos = position - 1;
-			while(startPos >= 0 && this.compareRowToKey(index[startPos], keys, bitsToInclude) == 0)
-				startPos--;
-			int endPos = position + 1;
-			while(endPos < index.length && this.compareRowToKey(index[endPos], keys, bitsToInclude) == 0)
-				endPos++;
-			return new TupleIndexIterator(this, tuples, index, startPos + 1, endPos - 1, arity);
+		int first = binarySearch(keys, index, 0, index.length - 1, bitsToInclude, true);
+
+		if(first != -1) {
+			int last = binarySearch(keys, index, first, index.length - 1, bitsToInclude, false);
+			return new TupleIndexIterator(this, tuples, index, first, last, arity);
 		}
 
 		return new TupleIndexIterator(this, tuples, index, 0, -1, arity);
@@ -220,19 +246,4 @@
 		}
 		return result;
 	}
-
-	private int compareRowToKeyFull(int row, Object[] t) {
-		int result = 0;
-		for(int i = 0; i < arity; i++) {
-
-			AbstractTerm t1 = (AbstractTerm) tuples.elementAt(row + i);
-			AbstractTerm t2 = (AbstractTerm) t[i];
-
-			if(t1.getCode() != t2.getCode())
-				return t1.getCode() < t2.getCode() ? -1 : 1;
-			if(Tuple.loopFlag != 0)
-				break;
-		}
-		return result;
-	}
 }
